When someone types into the friend search, the list shrinks to the friends whose first or last name contains the text, but every row still shows the name in plain text. With short queries it is hard to see why a friend matched, especially when the match sits in the middle of a last name. For example, "ana" matches "Santana". While a filter is active, each row should show which parts of the first and last name match the query. When the filter is cleared, rows should go back to plain names.

The adapter keeps the full friend list in mDataset and the rows it shows in mVisibleDataset. The search fragments call setFilter with the query text and flushFilter when the search ends. setFilter rebuilds mVisibleDataset from the items whose getUserlastName() or getUserName(), lowercased, contains the lowercased query, then calls notifyDataSetChanged. onBindViewHolder puts the name into the row by formatting R.string.user_full_name with the first and last name. It always sets that plain String.

The problem is in the gap between those two pieces. The filter knows why a row is visible, but the row does not show it. The query is never stored anywhere the bind step can read it, so onBindViewHolder cannot reflect it even if it wanted to. The bind step needs the current query, and the name text has to carry styling where the query occurs.

First, I store the query. A new field, mQuery, holds the text last passed to setFilter. setFilter assigns it before rebuilding the visible list. flushFilter sets it back to null, because flushing restores the whole list and nothing should look matched after that. Both methods already call notifyDataSetChanged, so every visible row is rebound and picks up the new state. No extra notification is needed.

For the styling, I use a SpannableString with a bold StyleSpan. Those are plain Android SDK classes, and TextView.setText accepts a CharSequence, so the line that sets the name barely changes. Colour spans would need a colour resource that I cannot be sure exists. A foreground colour hard-coded in the adapter would also fight the app's theme. Bold works with whatever text style item_fb_user already uses.

The harder question is where to search for the query. I could search the whole formatted full name, but that disagrees with the filter. The filter tests the first name and the last name separately, so a query like "a s" never makes "Ana Santana" visible. If I searched the formatted text, a row could still bold a stretch that crosses the separator, which the filter never considered a match. So I search only inside each name part. I find where each part sits in the formatted text: the first name with indexOf and the last name with lastIndexOf. Using lastIndexOf keeps a person whose first and last name are the same, such as "Luis Luis", from having both searches land on the first word. Offsets inside each part are then shifted by that part's start. If a part cannot be found in the formatted text at all, I skip it rather than guess.

Within a part, I compare with String.regionMatches using ignoreCase true at each position, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters. The indices from a lowercased copy could then point at the wrong place in the original text, or beyond it, and setSpan would throw. regionMatches compares the original strings in place, so every index it accepts is valid in the name. Its case folding works character by character and can differ from toLowerCase for a few unusual characters. In that case a row that passed the filter simply shows no bold. That is a harmless miss, not a wrong highlight. After a match I advance by the query length, so occurrences do not overlap and spans never stack on the same characters.

Take the query "ana" and a friend named Ana Santana. I assume the format resource yields "Ana Santana", first name then last name. Today the row shows "Ana Santana" with no emphasis. With the change, the first name starts at 0 and matches at offset 0, so characters 0 to 3 become bold. The last name starts at 4. Inside "Santana", positions 0 through 3 do not match ("San", "ant", "nta", "tan"), but position 4 does, so characters 8 to 11 become bold. The row reads with "Ana" and the final "ana" emphasized.

An empty query is a deliberate case. The setFilter javadoc already notes that contains("") is true, so every item stays visible. Bolding zero-length regions makes no sense, and the loop would never advance past them. So the helper returns the plain formatted name whenever mQuery is null or has length 0. The same early return covers the state after flushFilter and the initial state before any search, so rows look exactly as they do today.

A null last name is not a new risk on the highlight path. setFilter already calls toLowerCase on the last name of every item, so a null last name would fail there before any row is bound with an active query. With no query, the early return means the formatted string is used as before.

Several other pieces need updating. The comment above the setText call in onBindViewHolder now also says that matching parts are bold while filtering. The setFilter javadoc mentions that the query is remembered for highlighting and that an empty query highlights nothing. The new field gets a short comment explaining what null means. The imports gain Typeface, Spannable, SpannableString and StyleSpan. The filter logic itself, the contents and order of mVisibleDataset, getItemCount, the click handling and the Opponent built from holder.mItem are all untouched. Both fragments keep calling the same three methods with the same arguments and get the same rows.

Row recycling needs no special handling. setText replaces the previous text entirely, including its spans. A row that last showed a highlighted name and is then bound after flushFilter gets a plain String, so no stale bold survives.

A test should pin down several behaviours. Running setFilter("ana") over an Ana Santana item produces bold spans at exactly 0 to 3 and 8 to 11 in the bound text. flushFilter leaves the text with no StyleSpan at all, and so does setFilter(""). A mixed-case query such as "SAN" still bolds "San" inside the last name. Finally, for a same-name case like "Luis Luis", the first-name and last-name searches each bold their own word.

@@ -8,7 +8,11 @@
 package com.renlenix.combatespaceko.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * they never modify mDataset.
      */
     private List<FacebookOpponent> mVisibleDataset;
+    /**
+     * The text most recently passed to setFilter, or null when no filter is applied. While it is
+     * set and not empty, rows bold each case-insensitive occurrence of it inside the first and
+     * last name.
+     */
+    private String mQuery;
 
     private Realm realm;
     /**
@@ -93,8 +103,11 @@
         holder.mItem = mVisibleDataset.get(position);
 
         // The full-name string resource takes the first name and last name as its format
-        // arguments.
-        holder.mUsername.setText(mContext.getString(R.string.user_full_name, holder.mItem.getUserName(), holder.mItem.getUserlastName()));
+        // arguments. While a filter is active, the parts of either name that match it are bold.
+        String firstName = holder.mItem.getUserName();
+        String lastName = holder.mItem.getUserlastName();
+        String fullName = mContext.getString(R.string.user_full_name, firstName, lastName);
+        holder.mUsername.setText(highlightMatches(fullName, firstName, lastName));
 
         // Glide loads the image asynchronously and crops it to a circle before placing it in the
         // view.
@@ -131,6 +144,7 @@
     }
 
     public void flushFilter() {
+        mQuery = null;
         mVisibleDataset = new ArrayList<>();
         mVisibleDataset.addAll(mDataset);
         notifyDataSetChanged();
@@ -139,8 +153,11 @@
     /**
      * Matches case-insensitive substrings of the first or last name. For example, "ana" matches a
      * last name of "Santana". An empty query matches every item because contains("") is true.
+     * The query is remembered so rows can bold the matching parts of each name; an empty query
+     * highlights nothing.
      */
     public void setFilter(String queryText) {
+        mQuery = queryText;
         mVisibleDataset = new ArrayList<>();
         for (FacebookOpponent item : mDataset) {
             if (item.getUserlastName().toLowerCase().contains(queryText.toLowerCase()) || item.getUserName().toLowerCase().contains(queryText.toLowerCase()))
@@ -148,4 +165,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the formatted name with every occurrence of the current query in bold. Only the
+     * first and last name are searched, each on its own, so a highlight never spans the text
+     * between them. Returns the plain text when no filter is set.
+     */
+    private CharSequence highlightMatches(String fullName, String firstName, String lastName) {
+        if (mQuery == null || mQuery.length() == 0)
+            return fullName;
+        SpannableString highlighted = new SpannableString(fullName);
+        int firstStart = fullName.indexOf(firstName);
+        if (firstStart >= 0)
+            boldOccurrences(highlighted, firstName, firstStart);
+        // Search from the end so a last name equal to the first name finds its own position.
+        int lastStart = fullName.lastIndexOf(lastName);
+        if (lastStart >= 0)
+            boldOccurrences(highlighted, lastName, lastStart);
+        return highlighted;
+    }
+
+    /**
+     * Bolds each case-insensitive occurrence of the query inside one name, where nameStart is
+     * the position of that name in the text. Occurrences do not overlap.
+     */
+    private void boldOccurrences(SpannableString text, String name, int nameStart) {
+        int queryLength = mQuery.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart + i, nameStart + i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
